The activity tests mostly exercise each control from one starting state. Several situations are never checked, and a regression in any of them would go unnoticed:

- prev on a screen where nothing has been played yet
- next while a track is paused
- a row tapped after a stream failed to load
- the seek bar and elapsed time after next changes track
- prev showing the interstitial
- the timer text at zero, under a minute and exactly on the hour

The suite should cover these cases with the same strictness the existing cases use, and no current check may be weakened.

The suite opens a fresh MainActivity for every test through the field initializer. It reads player state from the shadow of Host.player. Its strictest check is assertPlaying, which requires four things to agree on one track: the STARTED state, the title, the duration text and the seek bar's max. Most tests drive the screen from a single, convenient starting point. The transport controls mostly start from a row tap, the ad test starts from next on a fresh screen, and the timer test covers three mid-range values. That leaves the states between those paths unchecked, and those are where a player screen usually breaks.

The first gap is the failed stream. aRowTapPlaysThatTrackAndAStreamThatCannotLoadIsNotStarted registers an IOException for track 5's URL and checks that the tap leaves the player unstarted and the title unchanged. Nothing checks that the screen still works afterwards. If the activity kept a half-prepared player or an index it never rolled back, the next tap could fail silently. I want a test that registers the failure, taps 5, then taps 6 and asserts assertPlaying(6) and the pause icon.

Registering the failure is one long line of ShadowMediaPlayer.addException over DataSource.toDataSource(activity.songs_urls[n]). Two tests will need it, so I move it into a private helper, failToLoad, and point the existing test at it. The existing comment above the call still describes what happens, so it stays. The helper is private to the test class, so nothing else depends on its name.

The second gap is the controls on a fresh screen. playPlaysTheCurrentTrackThenPausesThenResumes already shows that a fresh screen's current track is 0, because one click on play gives assertPlaying(0). nextAndPrevMoveOneTrackAndWrapAtBothEnds only wraps after a row tap has set the index to 73. Prev from the untouched index 0 is the case most likely to produce -1 if the wrap is computed before the index is initialised. The new test clicks prev first and expects 74, then next and expects 0, then next again and expects 1. That also confirms that next from track 0 lands on 1, which the ad test relies on without checking.

The third gap is a track change while paused. The pause test only resumes with play again. A paused player followed by next is a common user path, and a screen that kept the play icon there would invite a double start. The new test presses play twice and confirms PAUSED. It then clicks next and expects assertPlaying(1) with the pause icon. A final play click must pause the new track and show the play icon, which proves the play button now acts on the new player.

The fourth gap is the seek bar across a track change. The existing seek-bar test moves to a new track with a row tap after track 0 has already ended, so any stale progress was already at the end. I want the opposite case, a change in the middle of a track. The test taps row 0, advances with Host.play(2), drags to 60000 and advances again. It first checks that the bar reads 62000, matching the drag-plus-two-steps arithmetic the existing test documents. Then it clicks next and advances two more steps. The player position and the bar must both read 2000, the elapsed text "0:01", and the max must be Host.length(1).

For that example input, a screen that failed to reset would still show 62000 from track 0, or at least a max of Host.length(0). A correct screen shows 2000 and Host.length(1). The "0:01" text follows the lag the existing test already accepts after two steps. Host.play is used inside methods that declare InterruptedException, so the new method declares it too.

The fifth gap is the interstitial on prev. aTrackChangeShowsTheLoadedInterstitialAndRequestsAnother proves the ad is shown and re-requested on next only. The listener that counts onAdClosed calls is an anonymous AdListener built inline, so I move it into a helper, countClosedAds, that installs the listener and returns the one-element counter array. The explanation of the stub, that show() calls onAdClosed at once, moves with it into the helper's comment.

The existing test keeps both of its assertions unchanged: one close after next, and loaded true again afterwards. The new test clicks prev and expects one close and a loaded ad. It then clicks next and expects two closes and a loaded ad. That shows every change of track in either direction shows exactly one ad and requests a fresh one.

The sixth gap is the timer formatting. milliSecondsToTimerFormatsMinutesAndHours pins truncation at 65999, a two-digit minute at 750000 and an hour with unpadded minutes at 3725000. It never touches zero, the last millisecond before a minute, or an exact hour. Following the format those three values establish, seconds always take two digits and minutes are never padded.

That gives "0:00" for 0, "0:59" for 59999, which truncates rather than rounding up to "1:00", and "1:0:00" for 3600000. The hour case matters most: a formatter that switches to the hour form on more than an hour rather than at least an hour would print "60:00" instead.

I considered folding the new timer values into the existing timer test instead of adding a new one. A separate test keeps each failure message pointed at one concern, zero and boundaries versus ordinary values. That mirrors how the rest of the suite names each test after one behaviour.

I also considered putting the pause-icon check inside assertPlaying. Several existing call sites would then test the icon after next and prev, where the suite has never asserted it. I keep the icon check explicit in the new tests that care about it, and assertPlaying stays as it is.

The header comment gains one sentence saying that a stream meant to fail is registered with failToLoad before its row is tapped. Everything else it says remains true. No existing assertion is removed or loosened. The two refactored call sites behave exactly as before, and all new tests start from the fresh activity the field initializer provides.

@@ -3,7 +3,8 @@
  * state is read from ShadowMediaPlayer through Host.player, which holds the last player the
  * activity created. The expected lengths come from Host.length, so assertPlaying can tell which
  * track is loaded from both its title and the seek bar's max. The fake main-looper clock is moved
- * with idle or Host.play.
+ * with idle or Host.play. A stream that must fail is registered with failToLoad before its row is
+ * tapped.
  */
 package com.elnotia.asalanasrimusic;
 
@@ -57,10 +58,22 @@
 		// With an IOException registered for track 5's URL, ShadowMediaPlayer throws it when the
 		// activity sets that source. The tap must then leave the player unstarted and the title
 		// unchanged.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[5]), new IOException("unreachable"));
+		failToLoad(5);
 		Host.tapRow(activity, 5);
 		assertNotEquals(State.STARTED, shadowOf(Host.player).getState());
 		assertNotEquals(activity.songs_name[5], Host.text(activity, R.id.name));
+	}
+
+	@Test
+	public void aRowTapAfterAStreamThatCannotLoadStillPlaysItsTrack() {
+		Host.tapRow(activity, 2);
+		failToLoad(5);
+		Host.tapRow(activity, 5);
+		// The failed load must not leave the screen stuck: the next row tapped plays as usual and
+		// the title, duration and seek bar all move to it.
+		Host.tapRow(activity, 6);
+		assertPlaying(6);
+		assertEquals(android.R.drawable.ic_media_pause, Host.icon(activity));
 	}
 
 	@Test
@@ -76,6 +89,18 @@
 		assertPlaying(74);
 		click(R.id.imageButton_prev);
 		assertPlaying(73);
+	}
+
+	@Test
+	public void prevOnAFreshScreenWrapsToTheLastTrackAndNextComesBack() {
+		// A fresh screen's current track is 0, as play shows, so prev must wrap straight to 74
+		// without a row having been tapped first.
+		click(R.id.imageButton_prev);
+		assertPlaying(74);
+		click(R.id.imageButton_next);
+		assertPlaying(0);
+		click(R.id.imageButton_next);
+		assertPlaying(1);
 	}
 
 	@Test
@@ -94,6 +119,20 @@
 		assertEquals(State.STARTED, shadowOf(Host.player).getState());
 		assertEquals(android.R.drawable.ic_media_pause, Host.icon(activity));
 		assertEquals(paused, Host.player.getCurrentPosition());
+	}
+
+	@Test
+	public void nextWhilePausedPlaysTheFollowingTrackAndShowsPause() {
+		click(R.id.imageButton_play);
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, shadowOf(Host.player).getState());
+		click(R.id.imageButton_next);
+		assertPlaying(1);
+		assertEquals(android.R.drawable.ic_media_pause, Host.icon(activity));
+		// The play button must now act on the new track: one click pauses it.
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, shadowOf(Host.player).getState());
+		assertEquals(android.R.drawable.ic_media_play, Host.icon(activity));
 	}
 
 	@Test
@@ -114,6 +153,24 @@
 		assertEquals(62_000, Host.player.getCurrentPosition());
 		assertEquals(62_000, bar.getProgress());
 		assertEquals("1:01", Host.text(activity, R.id.textViewCurrentTime));
+	}
+
+	@Test
+	public void seekBarAndElapsedTimeStartOverWhenNextChangesTrack() throws InterruptedException {
+		SeekBar bar = activity.findViewById(R.id.seekBar);
+		Host.tapRow(activity, 0);
+		Host.play(2);
+		Host.drag(activity, 60_000);
+		Host.play(2);
+		assertEquals(62_000, bar.getProgress());
+		click(R.id.imageButton_next);
+		Host.play(2);
+		// Track 1 starts from 0, so two one-second steps give 2000, not 62000 carried over from
+		// track 0.
+		assertEquals(2000, Host.player.getCurrentPosition());
+		assertEquals(2000, bar.getProgress());
+		assertEquals("0:01", Host.text(activity, R.id.textViewCurrentTime));
+		assertEquals(Host.length(1), bar.getMax());
 	}
 
 	@Test
@@ -136,44 +193,81 @@
 
 	@Test
 	public void aTrackChangeShowsTheLoadedInterstitialAndRequestsAnother() {
+		int[] closed = countClosedAds();
+		click(R.id.imageButton_next);
+		assertEquals(1, closed[0]);
+		// show() clears loaded, so loaded being true again means the activity requested another ad
+		// after showing this one.
+		assertTrue(activity.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void prevAlsoShowsTheLoadedInterstitialAndEachChangeShowsOne() {
+		int[] closed = countClosedAds();
+		click(R.id.imageButton_prev);
+		assertEquals(1, closed[0]);
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		// A second change in the other direction shows exactly one more ad and requests another.
+		click(R.id.imageButton_next);
+		assertEquals(2, closed[0]);
+		assertTrue(activity.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void milliSecondsToTimerFormatsMinutesAndHours() {
+		// 65999 ms prints as 1:05, so milliseconds are cut off, not rounded. 3725000 ms is 1 h 2
+		// min 5 s and prints as 1:2:05, with the minutes unpadded.
+		assertEquals("1:05", activity.milliSecondsToTimer(65_999));
+		assertEquals("12:30", activity.milliSecondsToTimer(750_000));
+		assertEquals("1:2:05", activity.milliSecondsToTimer(3_725_000));
+	}
+
+	@Test
+	public void milliSecondsToTimerPadsSecondsAtZeroAndOnTheHour() {
+		// Under a minute the minutes print as 0, and seconds always take two digits. 59999 ms is
+		// cut off to 0:59, not rounded up to 1:00.
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		assertEquals("0:59", activity.milliSecondsToTimer(59_999));
+		// Exactly one hour already prints in the hour form, with zero minutes and zero seconds.
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3_600_000));
+	}
+
+	/**
+	 * A track counts as playing only when the player is STARTED and the title, the duration text
+	 * and the seek bar's max all belong to that track.
+	 */
+	private void assertPlaying(int track) {
+		assertEquals(State.STARTED, shadowOf(Host.player).getState());
+		assertEquals(activity.songs_name[track], Host.text(activity, R.id.name));
+		assertEquals(activity.milliSecondsToTimer(Host.length(track)), Host.text(activity, R.id.textViewDuration));
+		assertEquals(Host.length(track), ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Registers an IOException for the track's URL, so ShadowMediaPlayer throws it when the
+	 * activity sets that source.
+	 */
+	private void failToLoad(int track) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[track]), new IOException("unreachable"));
+	}
+
+	/**
+	 * The stub's show() calls onAdClosed at once, so the returned count tells how many times the
+	 * activity showed the ad.
+	 */
+	private int[] countClosedAds() {
 		int[] closed = {0};
-		// The stub's show() calls onAdClosed at once, so the count tells whether the activity
-		// showed the ad.
 		activity.mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				closed[0]++;
 			}
 		});
-		click(R.id.imageButton_next);
-		assertEquals(1, closed[0]);
-		// show() clears loaded, so loaded being true again means the activity requested another ad
-		// after showing this one.
-		assertTrue(activity.mInterstitialAd.isLoaded());
-	}
-
-	@Test
-	public void milliSecondsToTimerFormatsMinutesAndHours() {
-		// 65999 ms prints as 1:05, so milliseconds are cut off, not rounded. 3725000 ms is 1 h 2
-		// min 5 s and prints as 1:2:05, with the minutes unpadded.
-		assertEquals("1:05", activity.milliSecondsToTimer(65_999));
-		assertEquals("12:30", activity.milliSecondsToTimer(750_000));
-		assertEquals("1:2:05", activity.milliSecondsToTimer(3_725_000));
-	}
-
-	/**
-	 * A track counts as playing only when the player is STARTED and the title, the duration text
-	 * and the seek bar's max all belong to that track.
-	 */
-	private void assertPlaying(int track) {
-		assertEquals(State.STARTED, shadowOf(Host.player).getState());
-		assertEquals(activity.songs_name[track], Host.text(activity, R.id.name));
-		assertEquals(activity.milliSecondsToTimer(Host.length(track)), Host.text(activity, R.id.textViewDuration));
-		assertEquals(Host.length(track), ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
-	}
-
-	private void click(int id) {
-		activity.findViewById(id).performClick();
+		return closed;
 	}
 
 	private static void idle(Duration duration) {
